The command catalogue is awkward to maintain. Most commands are built into numbered locals such as toolSchemaCreateCommand12, and their order is then set in a separate array far below. Adding a command means touching two places, and one that is built but never listed compiles and quietly goes missing. Please rework how the catalogue is assembled so that each command's definition also fixes its presence and its position, and the numbered schema locals are gone. Callers must notice nothing: the same names, parameters, alternatives and order, including the entries taken from CommandGroups.

The catalogue is written down twice today. First each command is built and stored in a local, and then an array initialiser repeats those locals to say which ones belong and in what order. The locals run from toolSchemaCreateCommand to toolSchemaCreateCommand18, so reading the array tells me almost nothing: to learn what stands between CommandGroups.groupC and toolSchemaCreateCommand12 I have to go back up and find out what toolSchemaWithAlternatives holds.

The real weakness is that the two halves are tied together only by hand. If I write a nineteenth definition and forget the array, the class still compiles. The schema is built, nothing refers to it, and the command is simply absent. CommandHandler looks a command up with commandsByName.get(commandMethod), so the only sign is a null for a name that appears in the source. The opposite slip is as easy: swapping two numbered names in the array reorders the catalogue, and nothing in those lines looks wrong.

What makes this cheap to mend is that the definitions already stand in catalogue order. Going down the code I get play, pause, stop, live, skip, volume, volume.adjust, mute, aspect, fullscreen, channel.play, channel.step and so on to group.select, and the array lists the matching locals in that same sequence. The only things the array adds are the CommandGroups entries: groupB and groupA between aspect and fullscreen, and groupC between fullscreen and channel.play. So the array holds very little information that the definitions do not already carry.

I therefore want a list that each definition is added to on the spot. A command's line then says that it exists, what it takes and where it stands, all at once. The three CommandGroups entries are added at the points where the array has them now. No numbered schema name survives, because nothing has to be referred to a second time.

The obvious lighter option is to keep the array and give the locals good names. The later part of the code goes halfway there already, with tracksMode, subtitleFile and multiviewOpen. That would make the array readable but leave the forgotten entry just as possible. Another option is to put every createCommand call inside one big array initialiser, as the multiview commands do. That closes the gap, but the comments about percent bounds and the two forms of channel.play would end up inside a deeply indented expression, away from the values they explain. Adding to a list keeps them next to the code they describe.

I also consider one method per family of commands. The CommandGroups entries sit between aspect and channel.play, so the cuts would be somewhat arbitrary, and the order would again depend on a second place, namely the sequence of method calls. A straight run of additions is plainer and fits the static initialiser as it stands.

CommandGroups.groupD needs care. It is joined through CollectionsKt.plus, and that name has overloads for a single element and for a collection. These lines do not say which one applies, so I should not replace the call with add or addAll on a guess. I keep the call and keep its receiver a list of ToolSchema, now an ArrayList<ToolSchema> in place of the list from ArraysKt.asList, so the same overload should be chosen. The present code already casts the result to ArrayList, so that cast is no new assumption, and the tracks, subtitle and multiview commands can be added straight to the result.

That leaves two variables, baseCommands before groupD and allCommands after it. It is slightly less tidy than a single list, but both names exist today with the same meaning, and the sizing line that follows reads allCommands, so it needs no change. I would rather have one honest copy there than a wrong guess about groupD.

channel.play is the one schema that still wants a local. Its base form takes a handle, and withAlternatives is called on that base with the sourceId and channelId form. I call the base channelPlay and add only the result of withAlternatives. If the base were added as well, the name would go in twice, so exactly one addition there matters. The argument order and both parameter sets stay as they are.

Several parameter locals exist only to be used once: integerRangeSchema for skip, the three enumValueRuleCreateEnum ones, and integerRangeSchema3 for archive.at. I pass the ParamTypes fields directly in those places, since the field names say more than the locals do. The volume schema keeps a local, because it is built from percentRange rather than taken from ParamTypes, but it becomes percentSchema, as a trailing 2 makes no sense once its sibling is gone. stringParam, boolSchema, stringParam2 and slot are shared by several commands, so they stay.

Initialisation order shifts a little. CommandGroups is now first touched after aspect is built rather than after group.select. It probably builds its own schemas with createCommand, which is a static method and works at either moment, and ParamTypes has already been read by then through STRING. I see no dependence on the later timing, but it is worth a look at CommandGroups before merging. The Defaults2.DEFAULT check stays ahead of the percent range, so its failure behaviour is unaffected.

Two examples show that the outcome holds. Under the present array, fullscreen is the twelfth element: nine commands from play to aspect, then groupB and groupA, then fullscreen. With in-place additions the same nine go in first, the two groups follow, and fullscreen is again twelfth, with groupC thirteenth and channel.play fourteenth. For the failing case, take an invented command "replay" written straight after stop. Today it would be one more ToolSchema local, and until the array is touched too, a lookup of "replay" gives null. In the new shape the line that defines it is the addition, so it lands fourth, just before live.

The comments have to follow. The class comment says the list is assembled in two passes, and another comment speaks of the second pass that appends the track, subtitle and multiview commands. Neither describes the new shape, so both are reworded around definition order. The remark on which multiview commands name a slot is still right and stays. createCommand keeps its signature, which matters because ScreenCommandHandler calls it for its own schemas, and AgentController keeps reading commandList as an ArrayList.

A test should pin the whole sequence of names in commandsByName, written out literally, with the CommandGroups names taken from those fields where they are single schemas. That catches a lost, doubled or moved command in one assertion. I would add a check that commandList carries the same sequence in its "action" entries, since AgentController consumes that form, and one that channel.play still accepts both a handle and a sourceId with channelId. Capturing the expected sequence before starting the rework makes the comparison meaningful.

@@ -4,8 +4,8 @@
  * holds one map per command: an "action" entry followed by the schema's properties. argumentHints
  * gives caller-facing text for three argument names. Every schema made here comes from
  * createCommand, which hands a name and typed parameter pairs to
- * PlatformServices.buildObjectSchemaWithDefaults. The list is assembled in two passes before it is
- * indexed by name.
+ * PlatformServices.buildObjectSchemaWithDefaults. Each command is added to the list where it is
+ * defined, so the order of the definitions is the order of the list, which is then indexed by name.
  */
 package app.core;
 
@@ -30,143 +30,106 @@
         // Shared parameter types from ParamTypes are read into locals and reused below;
         // stringParam serves handles, ids, paths, groups and filters.
         StringParam stringParam = ParamTypes.STRING;
+        // Each command is added where it is defined, so the order of these calls is the order of
+        // the catalogue. Entries from CommandGroups are added at their own positions among them.
+        ArrayList<ToolSchema> baseCommands = new ArrayList<>();
         // play, pause, stop and live are built with an empty pair array, so they declare no
         // parameters of their own.
-        ToolSchema toolSchemaCreateCommand = createCommand("play");
-        ToolSchema toolSchemaCreateCommand2 = createCommand("pause");
-        ToolSchema toolSchemaCreateCommand3 = createCommand("stop");
-        ToolSchema toolSchemaCreateCommand4 = createCommand("live");
-        IntegerRangeSchema integerRangeSchema = ParamTypes.INTEGER;
-        ToolSchema toolSchemaCreateCommand5 =
-                createCommand("skip", new Pair("deltaMs", integerRangeSchema));
+        baseCommands.add(createCommand("play"));
+        baseCommands.add(createCommand("pause"));
+        baseCommands.add(createCommand("stop"));
+        baseCommands.add(createCommand("live"));
+        baseCommands.add(createCommand("skip", new Pair("deltaMs", ParamTypes.INTEGER)));
         // Reads Defaults2.DEFAULT before the percent range is taken, throwing NullPointerException
         // if that field is null.
         Defaults2.DEFAULT.getClass();
         IntRange percentRange = ParsingConstants.PERCENT_RANGE;
         // volume gets its own integer schema bounded by ParsingConstants.PERCENT_RANGE, not the
         // shared ParamTypes.INTEGER that skip uses.
-        IntegerRangeSchema integerRangeSchema2 = new IntegerRangeSchema(percentRange);
-        ToolSchema toolSchemaCreateCommand6 =
-                createCommand("volume", new Pair("percent", integerRangeSchema2));
-        EnumValueRule enumValueRuleCreateEnum = ParamTypes.DIRECTION;
-        ToolSchema toolSchemaCreateCommand7 =
-                createCommand("volume.adjust", new Pair("direction", enumValueRuleCreateEnum));
+        IntegerRangeSchema percentSchema = new IntegerRangeSchema(percentRange);
+        baseCommands.add(createCommand("volume", new Pair("percent", percentSchema)));
+        baseCommands.add(
+                createCommand("volume.adjust", new Pair("direction", ParamTypes.DIRECTION)));
         BoolSchema boolSchema = BoolSchema.INSTANCE;
-        ToolSchema toolSchemaCreateCommand8 = createCommand("mute", new Pair("muted", boolSchema));
-        EnumValueRule enumValueRuleCreateEnum2 = ParamTypes.ASPECT_MODE;
-        ToolSchema toolSchemaCreateCommand9 =
-                createCommand("aspect", new Pair("mode", enumValueRuleCreateEnum2));
-        ToolSchema toolSchemaCreateCommand10 =
-                createCommand("fullscreen", new Pair("enabled", boolSchema));
-        ToolSchema toolSchemaCreateCommand11 =
-                createCommand("channel.play", new Pair("handle", stringParam));
+        baseCommands.add(createCommand("mute", new Pair("muted", boolSchema)));
+        baseCommands.add(createCommand("aspect", new Pair("mode", ParamTypes.ASPECT_MODE)));
+        baseCommands.add(CommandGroups.groupB);
+        baseCommands.add(CommandGroups.groupA);
+        baseCommands.add(createCommand("fullscreen", new Pair("enabled", boolSchema)));
+        baseCommands.add(CommandGroups.groupC);
+        ToolSchema channelPlay = createCommand("channel.play", new Pair("handle", stringParam));
         StringParam stringParam2 = ParamTypes.SOURCE_ID;
         // channel.play keeps the single-handle form as its base and passes a sourceId plus
         // channelId form to withAlternatives, giving one schema under that name.
-        ToolSchema toolSchemaWithAlternatives =
-                toolSchemaCreateCommand11.withAlternatives(
+        baseCommands.add(
+                channelPlay.withAlternatives(
                         createCommand(
                                 "channel.play",
                                 new Pair("sourceId", stringParam2),
-                                new Pair("channelId", stringParam2)));
-        EnumValueRule enumValueRuleCreateEnum3 = ParamTypes.STEP_DIRECTION;
-        ToolSchema toolSchemaCreateCommand12 =
-                createCommand("channel.step", new Pair("direction", enumValueRuleCreateEnum3));
-        ToolSchema toolSchemaCreateCommand13 =
+                                new Pair("channelId", stringParam2))));
+        baseCommands.add(
+                createCommand("channel.step", new Pair("direction", ParamTypes.STEP_DIRECTION)));
+        baseCommands.add(
                 createCommand(
                         "channel.favorite",
                         new Pair("handle", stringParam),
-                        new Pair("saved", boolSchema));
-        ToolSchema toolSchemaCreateCommand14 =
+                        new Pair("saved", boolSchema)));
+        baseCommands.add(
                 createCommand(
                         "media.play",
                         new Pair("handle", stringParam),
-                        new Pair("fromStart", boolSchema));
-        ToolSchema toolSchemaCreateCommand15 =
+                        new Pair("fromStart", boolSchema)));
+        baseCommands.add(
                 createCommand(
                         "recording.play",
                         new Pair("id", stringParam),
-                        new Pair("part", stringParam));
-        IntegerRangeSchema integerRangeSchema3 = ParamTypes.TIME_MS;
-        ToolSchema toolSchemaCreateCommand16 =
-                createCommand("archive.at", new Pair("timeMs", integerRangeSchema3));
-        ToolSchema toolSchemaCreateCommand17 =
+                        new Pair("part", stringParam)));
+        baseCommands.add(createCommand("archive.at", new Pair("timeMs", ParamTypes.TIME_MS)));
+        baseCommands.add(
                 createCommand(
                         "browse",
                         new Pair("sourceId", stringParam2),
                         new Pair("group", stringParam),
-                        new Pair("filter", stringParam));
-        ToolSchema toolSchemaCreateCommand18 =
-                createCommand("group.select", new Pair("id", stringParam));
-        // The array sets the order of the base commands, with CommandGroups.groupB, groupA and
-        // groupC placed among them. CommandGroups.groupD is then added after group.select by
-        // CollectionsKt.plus.
-        ArrayList baseCommands = (ArrayList)
-                CollectionsKt.plus(ArraysKt.asList(
-                                new ToolSchema[] {
-                                    toolSchemaCreateCommand,
-                                    toolSchemaCreateCommand2,
-                                    toolSchemaCreateCommand3,
-                                    toolSchemaCreateCommand4,
-                                    toolSchemaCreateCommand5,
-                                    toolSchemaCreateCommand6,
-                                    toolSchemaCreateCommand7,
-                                    toolSchemaCreateCommand8,
-                                    toolSchemaCreateCommand9,
-                                    CommandGroups.groupB,
-                                    CommandGroups.groupA,
-                                    toolSchemaCreateCommand10,
-                                    CommandGroups.groupC,
-                                    toolSchemaWithAlternatives,
-                                    toolSchemaCreateCommand12,
-                                    toolSchemaCreateCommand13,
-                                    toolSchemaCreateCommand14,
-                                    toolSchemaCreateCommand15,
-                                    toolSchemaCreateCommand16,
-                                    toolSchemaCreateCommand17,
-                                    toolSchemaCreateCommand18,
-                                }), CommandGroups.groupD);
+                        new Pair("filter", stringParam)));
+        baseCommands.add(createCommand("group.select", new Pair("id", stringParam)));
+        // CommandGroups.groupD follows group.select. CollectionsKt.plus returns a new list, and the
+        // track, subtitle and multiview commands are added to that one.
+        ArrayList allCommands = (ArrayList) CollectionsKt.plus(baseCommands, CommandGroups.groupD);
         EnumValueRule trackType = ParamTypes.TRACK_TYPE;
         Pair typeParam = new Pair("type", trackType);
         // The mode parameter of tracks.mode accepts only the two listed values, auto and off.
         List modes = ArraysKt.toList(new String[] {"auto", "off"});
         EnumValueRule modeRule = new EnumValueRule(modes);
-        ToolSchema tracksMode = createCommand("tracks.mode", typeParam, new Pair("mode", modeRule));
-        ToolSchema subtitleFile =
+        allCommands.add(createCommand("tracks.mode", typeParam, new Pair("mode", modeRule)));
+        allCommands.add(
                 createCommand(
                         "subtitle.file",
                         new Pair("folderId", stringParam),
-                        new Pair("path", stringParam));
+                        new Pair("path", stringParam)));
         IntRange handleCount = ParamTypes.HANDLE_COUNT;
         // multiview.open takes an array of string handles whose length is bounded by
         // ParamTypes.HANDLE_COUNT; the third argument is passed as null.
         ArraySchema handlesSchema = new ArraySchema(stringParam, handleCount, null);
-        ToolSchema multiviewOpen = createCommand("multiview.open", new Pair("handles", handlesSchema));
+        allCommands.add(createCommand("multiview.open", new Pair("handles", handlesSchema)));
         IntegerRangeSchema slot = ParamTypes.SLOT;
-        // The second pass appends the track, subtitle and multiview commands. multiview.grid, add
-        // and close take no parameters, while channel, media, audio, fullscreen and remove each
-        // name a slot.
-        ArrayList allCommands =
-                (ArrayList) CollectionsKt.plus(baseCommands, ArraysKt.asList(
-                                new ToolSchema[] {
-                                    tracksMode,
-                                    subtitleFile,
-                                    multiviewOpen,
-                                    createCommand(
-                                            "multiview.channel",
-                                            new Pair("slot", slot),
-                                            new Pair("handle", stringParam)),
-                                    createCommand(
-                                            "multiview.media",
-                                            new Pair("slot", slot),
-                                            new Pair("handle", stringParam)),
-                                    createCommand("multiview.audio", new Pair("slot", slot)),
-                                    createCommand("multiview.fullscreen", new Pair("slot", slot)),
-                                    createCommand("multiview.grid"),
-                                    createCommand("multiview.add"),
-                                    createCommand("multiview.remove", new Pair("slot", slot)),
-                                    createCommand("multiview.close"),
-                                }));
+        // multiview.grid, add and close take no parameters, while channel, media, audio, fullscreen
+        // and remove each name a slot.
+        allCommands.add(
+                createCommand(
+                        "multiview.channel",
+                        new Pair("slot", slot),
+                        new Pair("handle", stringParam)));
+        allCommands.add(
+                createCommand(
+                        "multiview.media",
+                        new Pair("slot", slot),
+                        new Pair("handle", stringParam)));
+        allCommands.add(createCommand("multiview.audio", new Pair("slot", slot)));
+        allCommands.add(createCommand("multiview.fullscreen", new Pair("slot", slot)));
+        allCommands.add(createCommand("multiview.grid"));
+        allCommands.add(createCommand("multiview.add"));
+        allCommands.add(createCommand("multiview.remove", new Pair("slot", slot)));
+        allCommands.add(createCommand("multiview.close"));
         // Sizes the map from the command count through mapCapacity, with a floor of 16, so filling
         // it needs no resize. For example, 32 commands give a capacity of 43.
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allCommands, 10));
